A request sent through restCall is documented to hand exactly one outcome to done, but nothing enforces that. If a request has already delivered its reply or its error and then reports that it quit, done runs again with a failure, so a door call that succeeded can turn into a failed one for the caller. Each call should give done its first outcome only, and whatever the request reports afterwards should be ignored. The contract in the documentation should say so.

The comment on restCall promises one outcome, and weigenCall passes its own done straight through it, so both rely on that promise. The callback has three independent exits, though: onRestComplete calls done with a success, onRestError calls it with a failure carrying the code and description, and onRestStateChanged calls it with a code of -1 whenever the state is QUIT. None of them knows whether another has already spoken. The cause is simply that the callback keeps no memory of having answered.

Take a door call that completes with a reply and whose request then moves to QUIT. Under the present lines done receives Result.success with the reply, then Result.failure with a RestException of code -1 and no description. A screen that showed the door would then probably show an error as well. Likewise, an error with code 500 and a description followed by QUIT gives two failures, and the second one has lost the useful text. With the change, the first case yields only the success and the second only the failure with code 500. A lone QUIT still yields the -1 failure, because nothing has come before it.

I considered dropping the QUIT branch, since it is the one most likely to duplicate another exit. That would be wrong: when QUIT is the only thing a request reports, that branch is what keeps the caller from waiting forever. Asking each caller to ignore repeats is no better, because the promise is made here and every caller would need the same guard. So all three exits go through one small function inside the callback that lets the first outcome through and drops the rest.

The memory belongs in the callback object, not on the request or at file level. Each restCall builds a fresh callback, so two calls in flight cannot silence each other, and a caller that starts a new call from within done gets a new, unanswered callback. I use an AtomicBoolean with compareAndSet because these lines do not say which thread reports a state change. If everything arrives on one thread it costs next to nothing. It is set before done runs, so a report that comes in while done is still working is dropped too.

One consequence needs checking against the request class: the first report wins, even if it is the less informative one. Should a request announce QUIT before its detailed error, the caller would keep the -1 failure, where today it gets both. I think the first outcome is still the right rule, since the caller has already acted on it by then. The return values of onRestComplete and onRestError stay true even when the outcome is dropped, so the request sees the same answers as before.

A test should drive the installed callback directly: complete then QUIT, error then QUIT, QUIT alone, and QUIT twice, each expecting exactly one run of done with the first outcome. It should also check that a complete with a null response still counts as the outcome, and that two separate calls each get their own.

@@ -13,28 +13,40 @@
 import com.taltevo.android.volley.vendor.impl.RestRequestManager
 import com.taltevo.rest.RestResponseBase
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.atomic.AtomicBoolean
 import network.RestException
 
 /** Sends one door call and hands its one outcome to done: the door (null for none), or the failure. */
 fun weigenCall(context: Context, api: String, command: Any, tag: Any, done: (Result<DoorAccessDTO?>) -> Unit) =
     restCall<DoorAccessRestResponse>(WeigenRequest(context, api, command), tag) { done(it.map { response -> response?.response }) }
 
-/** Sends the request and hands its one outcome to done: the parsed reply, or the failure. */
+/**
+ * Sends the request and hands its one outcome to done: the parsed reply, or the failure.
+ * The first outcome counts; whatever the request reports after it is ignored.
+ */
 fun <T : RestResponseBase> restCall(request: RestRequestBase, tag: Any, done: (Result<T?>) -> Unit) {
     request.restCallback = object : RestCallback {
+        private val settled = AtomicBoolean(false)
+
+        /** Passes the outcome on, unless this call has already had one. */
+        private fun settle(outcome: Result<T?>) {
+            if (settled.compareAndSet(false, true)) done(outcome)
+        }
+
         override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
             @Suppress("UNCHECKED_CAST")
-            done(Result.success(response as T?))
+            settle(Result.success(response as T?))
             return true
         }
 
         override fun onRestError(request: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
-            done(Result.failure(RestException(errorDescription, errorCode, null)))
+            settle(Result.failure(RestException(errorDescription, errorCode, null)))
             return true
         }
 
         override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-            if (state == RestRequestBase.RestState.QUIT) done(Result.failure(RestException(null, -1, null)))
+            // A failure only when the request quits without having reported a reply or an error.
+            if (state == RestRequestBase.RestState.QUIT) settle(Result.failure(RestException(null, -1, null)))
         }
     }
     RestRequestManager.addRequest(request.call(), tag)
